The two XML-inflation constructors of BannerLayout repeat the same setup line for line: reading options from the attributes, building the controller, autoloading and hiding the view. Any fix to one can silently miss the other. Both should share a single setup path with unchanged behaviour.

Both AttributeSet constructors, with and without defStyle, call their own super variant. After that they run the same sequence:
- assign mOptions from a fresh BannerOptions(attrs);
- create mController with this;
- call mController.startLoading(0) when mOptions.autoload is true;
- set the view to View.GONE.

Only the first copy carries comments explaining the ordering: loading needs mController to exist, and every constructor leaves the banner GONE. The second copy has the same logic without them. Any future change to inflation setup has to be made twice, and the two copies have already drifted in their comments.

The super calls themselves cannot be shared. Java allows nothing before super() or this(). The two signatures also differ in the defStyle argument, so neither constructor can delegate to the other with this(). The practical option is a private helper that both call right after super, taking attrs as its only argument. Making it private matters because it runs from a constructor. A private method cannot be overridden, so a subclass cannot hook into a half-built object through it.

The explanatory comments move into the helper, so they now apply to both paths. The comment above the first super call, about parsing the attributes twice, stays where it is. It is still true, since the helper parses attrs again for mOptions. The other constructors, which take a Dimension and ids, are a separate path and stay untouched.

Behaviour must be identical, in the same order: mOptions is set before mController is created, and loading starts before the visibility is set to GONE. Take inflation with autoload set in the attributes. Today either constructor calls startLoading(0) and then hides the view. With the helper, both do exactly the same thing in the same order. Without autoload, neither starts loading, today or after.

A test should inflate the view through each constructor, once with autoload on and once with it off. It should check that the options and controller are present, that visibility is GONE, and that loading starts only when autoload is set.

@@ -86,6 +86,30 @@
 		// Java runs nothing before super(), so the attributes are parsed once here only to hand
 		// the superclass a dimension, and parsed again for mOptions.
 		super(context, attrs, new BannerOptions(attrs).dimension);
+		initFromAttributes(attrs);
+	}
+
+	/**
+	 * Instantiates a new banner layout.
+	 *
+	 * @param context (of the calling Activity)
+	 * @param attrs
+	 *            the AttributeSet
+	 * @param defStyle
+	 *            the def style
+	 */
+	public BannerLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle, new BannerOptions(attrs).dimension);
+		initFromAttributes(attrs);
+	}
+
+	/**
+	 * Shared setup of the AttributeSet constructors.
+	 *
+	 * @param attrs
+	 *            the AttributeSet
+	 */
+	private void initFromAttributes(AttributeSet attrs) {
 		mOptions = new BannerOptions(attrs);
 		mController = new BannerController(this);
 		// Loading can only start once mController exists, and only when the attributes ask for
@@ -95,25 +119,6 @@
 		}
 		// Every constructor leaves the banner GONE, so it takes no layout space until something
 		// shows it.
-		this.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Instantiates a new banner layout.
-	 *
-	 * @param context (of the calling Activity)
-	 * @param attrs
-	 *            the AttributeSet
-	 * @param defStyle
-	 *            the def style
-	 */
-	public BannerLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle, new BannerOptions(attrs).dimension);
-		mOptions = new BannerOptions(attrs);
-		mController = new BannerController(this);
-		if (mOptions.autoload) {
-			mController.startLoading(0);
-		}
 		this.setVisibility(View.GONE);
 	}
 
